Tap events from the banner widget always go out without a label. bind receives the widget's path but never uses it, so two banners on one screen whose buttons have the same target value send events that look identical. Let a host opt in to having the tap event carry the path as its label, with segments joined by a slash and blank segments skipped. If no usable segment remains, the event should have no label. The option must be off by default, so existing hosts keep sending the events they send today.

The tap event is built in trackButtonClick from the widget category, the target's value as the action, the screen name, and a label fixed at null. The category belongs to the widget type, so it says nothing about which banner was tapped. Only the action and the screen name can vary, and two banners on the same screen that lead to the same kind of target share both. From the event alone, nobody can tell which one was used.

The missing information already arrives here. bind takes widgetPath, a nullable list of strings, but its body only calls setContent and passes params, origin and screenName on to BannerWidgetContent. The path is dropped at that point. The label is the natural place for it, because it is the one field of the event that this widget leaves empty.

I do not want to fill the label unconditionally. Reports that consume these events may group by label or expect it to be absent, and that would have to be checked with whoever owns them. A boolean property on the view, labelTapsWithPath, defaults to false and leaves that decision to the host. I read it at tap time rather than in bind, so a host that sets it after binding still gets what it asked for.

The other obvious route is to thread the path through BannerWidgetContent and trackButtonClick as an extra argument. trackButtonClick is also called from Java code elsewhere in the program with the view, a button and two further arguments, and Java does not see Kotlin default values, so a longer parameter list would break that call. Keeping the path in a private property, boundPath, leaves both signatures alone. It also fits the view's lifecycle, because each bind replaces the whole composition and only the latest binding's path matters.

That stored state has to follow every bind, including one without a path. I assign boundPath unconditionally, so a view that is reused with a null widgetPath loses the previous path instead of reporting it for the wrong banner. I also store a copy made with toList, so a host that later mutates its own list does not alter the label. The label itself is read into a local before openRoute runs. If opening the route causes this view to be bound again, the event still describes the banner that was tapped, in line with the button and screenName arguments of that call. Navigation still happens before tracking.

With the option on and a path of "home" and "hero", the present code sends a null label and the new code sends "home/hero". With "home", an empty string and "hero", the blank segment is filtered out and the label is again "home/hero", not "home//hero". An empty list, or one holding only blank strings, gives null, so the event never carries an empty label. With the option off, all of these paths give null, exactly as today.

A segment that itself contains a slash is passed through unchanged, so the label is meant for telling banners apart and not for being parsed back into a list. Escaping would make the common case harder to read for little gain. The label parameter of buildParams accepts null today and is probably a nullable String, which I still have to confirm. The comment above the openRoute call says that the event has no label, so it needs to describe the new behaviour.

Tests should pin down the default first: binding with a path and tapping sends a null label. With the option enabled, they should cover the joined path, skipped blanks, and null for a missing or fully blank path. One more case should bind with a path, bind again with null, tap, and expect no label. Setting the option after bind deserves its own check, since reading it at tap time is a deliberate choice.

@@ -41,6 +41,31 @@
      */
     private val viewBuilder: IKViewBuilder by lazy(ViewBuilderLazy(GlobalContextHolder.get(), Unit, arrayOf()))
 
+    /**
+     * When true, the tap event carries the widget path given to bind as its label. It is false by
+     * default, and then the event has no label. It is read on every tap, so the host may set it
+     * before or after bind.
+     */
+    var labelTapsWithPath: Boolean = false
+
+    /**
+     * The path given to the latest bind, or null when that bind had none.
+     */
+    private var boundPath: List<String>? = null
+
+    /**
+     * This is the label for a tap made now. Blank path segments are skipped, and a path with no
+     * other segments gives no label, so the event never carries an empty one.
+     */
+    private val tapLabel: String?
+        get() {
+            if (!labelTapsWithPath) return null
+            return boundPath
+                ?.filter { it.isNotBlank() }
+                ?.takeIf { it.isNotEmpty() }
+                ?.joinToString("/")
+        }
+
     override fun getBinding() = binding
 
     /**
@@ -55,6 +80,9 @@
         widgetPath: List<String>?,
         conditionChecker: ConditionSetChecker
     ) {
+        // The path is replaced even when it is null, so a reused view never reports the path of the
+        // banner it showed before. The copy keeps later changes to the host's list out of the label.
+        boundPath = widgetPath?.toList()
         // Each bind replaces the whole composition with content built from the new params.
         getBinding().composeView.setContent {
             viewBuilder.Content {
@@ -92,8 +120,12 @@
         origin: ScreenOrigin,
         screenName: String
     ) {
-        // Navigation runs first. The tap event follows, with the target's value as its action and
-        // no label.
+        // The label is read before the route opens, so a bind caused by the navigation cannot
+        // change it.
+        val label = tapLabel
+        // Navigation runs before tracking. The tap event follows, with the target's value as its
+        // action. Its label is the widget path if labelTapsWithPath is set, and null otherwise or
+        // when the path has no usable segment.
         openRoute(origin, button.onTap.route)
         metricsService.track(
             WidgetEventAnalytics(
@@ -102,7 +134,7 @@
                     widgetCategory = widgetCategory,
                     action = button.onTap.target.value,
                     screenName = screenName,
-                    label = null
+                    label = label
                 )
             )
         )
